The numeric codes on a feed record are explained only in comments beside bare numbers. The two like flags have their codes written out twice, once above the class and once beside the fields, and `isForbidden` reads as the opposite of what its values mean. Anyone comparing or assigning these values has to look up the comment and copy a digit. Each documented code for comments, likes, post type and drafts should have one readable name, defined once, that the rest of the app can also use. Field types, defaults and the JSON must stay exactly as they are.

Five integer fields of `Record` carry small code tables: `isForbidden`, `liked`, `points`, `newsType` and `drafts`. Today each table lives in a trailing comment, and the default beside it is a naked number. The compiler knows nothing of the meaning, so a reader has to match the digit against the comment by eye, and any code that handles a record has to repeat the digit.

The like flags are the worst case, because the same fact is recorded twice. The class comment says that `liked` uses 1 and 2 while `points` uses 1 and 0, and the field comments say it again. Two copies of a table can drift apart, and these two fields are easy to confuse: both are labelled 点赞状态, both use 1 for liked, and they disagree on the number for not liked. Writing 0 into `liked` or 2 into `points` compiles without complaint and matches no documented code.

`isForbidden` has a different trap. Its name suggests that 1 means comments are forbidden, but the comment says 0 disallows them and 1 allows them. I can't rename the property, since its name is also the JSON key and other code probably reads it. What I can do is make the default say what it means, so `CommentState.NOT_ALLOWED` stands where a plain 0 stands now.

My plan is to give each table a small object of `const val` integers and have the defaults refer to them. The wording of each code moves from the field comment to its constant, and the field keeps only a short label. The class comment then points to `LikedState` and `PointsState` instead of repeating the numbers. Every code is then spelled out in one place. `state`, `fileType` and `visibleRange` have no documented codes, so I leave them alone rather than guess.

The obvious alternative is enums, and I reject it. Changing a property from `Int` to an enum would break every place that reads or assigns a number, and kotlinx serialization writes an enum by its entry name unless told otherwise, which would change the JSON. Records also go through Gson type tokens elsewhere in the program, and Gson has its own enum handling. Integer constants avoid all of that: the property type is still `Int`, and a caller that passes 1 today can go on passing 1.

I keep separate objects for the two like flags even though both have a liked and a not-liked entry. One shared object would need two different names for not liked, and nothing in the names would say which belongs to which field. With `LikedState.NOT_LIKED` equal to 2 and `PointsState.NOT_LIKED` equal to 0, the owner is part of the name. I nest the objects inside `DynamicListBean` because the codes belong to this response, and because generic names like `NewsType` at package level could collide with something else.

Naming the defaults brings out something the digits hide. `Record()` gives `liked` 2 and `points` 1 today, which by the documented codes means not liked in one field and liked in the other. With the names in place it still gives 2 and 1, now written as `LikedState.NOT_LIKED` and `PointsState.LIKED`. It looks odd, and it may be a mistake, but correcting it would alter what a record without that key decodes to. That deserves its own decision, so I preserve the value and have the class comment state the mismatch openly.

Decoding behaves the same way. Take a record whose JSON has `liked` as 1 and omits `points`, `newsType` and `drafts`. Under the present lines it becomes `liked` 1, `points` 1, `newsType` 0 and `drafts` 0; under the new lines it becomes the same four values, the last three now coming from `PointsState.LIKED`, `NewsType.GENERAL` and `DraftState.NONE`. An unknown number such as `newsType` 7 is still accepted as it is, because the constants validate nothing.

Java serialization needs a moment's thought, because a class without an explicit version id gets one computed from its own shape. The constants sit in their own objects and not in a companion of `Record`, so they add no field or method to `Record`, and a `const val` is inlined where it is used. The properties, their order and their types don't move. The opening comment does need mending: it says that every type is serializable in both ways and that every property has a default, which would no longer hold for plain holders of constants, so I narrow both statements to the data classes.

A test should pin the numbers, since they are the part that must never shift. It should check that `Record()` yields `isForbidden` 0, `liked` 2, `points` 1, `newsType` 0 and `drafts` 0 as literals, that decoding an empty JSON object gives an equal record, and that each constant has its documented number. Comparing against literals matters here, because comparing a default with its own constant would pass even after a renumbering. Existing callers can take up the names whenever they are next touched, as nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a paged feed response: the page counters plus a list of feed records, each
- * carrying its users, adverts and communities as nested types. Every type is both
+ * carrying its users, adverts and communities as nested types. Every data class is both
  * kotlinx-serializable and java.io.Serializable, so it can be decoded from JSON and also sent
- * through Java object serialization. Every property has a default, so a field missing from the
- * JSON takes its default.
+ * through Java object serialization. Every data class property has a default, so a field missing
+ * from the JSON takes its default. The numeric codes of a record are named in the objects at the
+ * end of DynamicListBean.
  */
 package com.example.home_bbs_module.bean
 
@@ -20,8 +21,9 @@
     val size: Int = 0,
     val total: Int = 0) : java.io.Serializable {
     /**
-     * Two like flags use different codes: liked uses 1 for liked and 2 for not liked, while points
-     * uses 1 and 0. Most fields are var so a record can be changed in place, but createTime and
+     * Two like flags use different codes, see [LikedState] and [PointsState]. Their defaults
+     * disagree: liked starts as not liked, while points starts as liked.
+     * Most fields are var so a record can be changed in place, but createTime and
      * commentTotal cannot.
      */
     @Serializable
@@ -39,11 +41,11 @@
         var iconUrl: String = "",
         var id: Long = 0,//动态id
         var newsFeedId: Long = 0,//请求接口用动态索引id
-        var isForbidden: Int = 0,//评论状态 0不允许评论  1允许评论
+        var isForbidden: Int = CommentState.NOT_ALLOWED,//评论状态
         var likedCount: Int = 0,//点赞总数
-        var liked: Int = 2,//点赞状态 1点赞 2未点赞
-        var points: Int = 1,//点赞状态 0未点赞 1点赞
-        var newsType: Int = 0,//类型 0-综合 1-商城 2-预约 3-热门
+        var liked: Int = LikedState.NOT_LIKED,//点赞状态
+        var points: Int = PointsState.LIKED,//点赞状态
+        var newsType: Int = NewsType.GENERAL,//类型
         var state: Int = 0,
         var title: String = "",
         var imageWidth: Int = 0,//内容宽度
@@ -52,7 +54,7 @@
         val createTime: Long = 0,
         val commentTotal: Int = 0,
         var isFollow: Boolean = false,
-        var drafts:Int = 0, //0不是草稿 ，1是预览图片，2是视频，3是待编辑
+        var drafts:Int = DraftState.NONE, //草稿状态
         var draftMediaPath:String = "", //草稿地址
         var isSuc:Boolean = true, //是否成功 或者未上传
         var draftFilePath:String = "", //编辑保存的本地地址，在编辑退出时添加的本地地址
@@ -94,4 +96,43 @@
         val newsFeedId:Long = 0,
         val createId:Long = 0,
     ):java.io.Serializable
+    /**
+     * Codes of Record.isForbidden. Despite the property name, 1 means comments are allowed.
+     */
+    object CommentState {
+        const val NOT_ALLOWED = 0//不允许评论
+        const val ALLOWED = 1//允许评论
+    }
+    /**
+     * Codes of Record.liked. Not interchangeable with [PointsState].
+     */
+    object LikedState {
+        const val LIKED = 1//点赞
+        const val NOT_LIKED = 2//未点赞
+    }
+    /**
+     * Codes of Record.points. Not interchangeable with [LikedState].
+     */
+    object PointsState {
+        const val NOT_LIKED = 0//未点赞
+        const val LIKED = 1//点赞
+    }
+    /**
+     * Codes of Record.newsType.
+     */
+    object NewsType {
+        const val GENERAL = 0//综合
+        const val MALL = 1//商城
+        const val RESERVATION = 2//预约
+        const val HOT = 3//热门
+    }
+    /**
+     * Codes of Record.drafts.
+     */
+    object DraftState {
+        const val NONE = 0//不是草稿
+        const val IMAGE_PREVIEW = 1//预览图片
+        const val VIDEO = 2//视频
+        const val PENDING_EDIT = 3//待编辑
+    }
 }
